When the learner asks for new words while today's recite or review list still has entries, the home page answers with "全部新词学习已完成！". That claims every new word is finished, although today's work is still open and many words may never have been studied. Please make the answer match the real situation: say how many words are still to recite and how many to review today, and mention that new words follow only if some are left. The completion text should appear only when nothing is left in any of the three lists. Starting new words must work as before.

The action reads the statistics snapshot from `fragment.wordViewModel.wordTuple.value` and makes one decision with a single compound condition. If `todayReciteList` and `todayReviewList` are both empty and `notLearnList` is not, it goes on to build the study-size options. Everything else falls into one `else` branch, which shows "全部新词学习已完成！". The comment in that branch already admits that it covers two situations: today still has words to recite or review, or no unlearned words remain.

Those two situations are close to opposites. In the first, the learner is being held back because work is open, and in the second there is nothing new to learn. The fixed text is only right for the second. The cause is that the condition folds three independent facts into one boolean, so by the time the `else` branch runs, the reason for the refusal is gone. Changing the wording alone cannot help, because no single sentence is true in both cases.

Take a snapshot with 3 words in `todayReciteList`, 5 in `todayReviewList` and 120 in `notLearnList`. Under the present lines the first `isEmpty()` check is false, the `else` branch runs, and the learner is told that all new words are done while 120 are untouched. With the new lines `reciteCount` is 3 and `reviewCount` is 5, so the pending branch runs and the toast reads "今日还有3个单词待背诵、5个单词待复习，完成后可学习新词". That tells the learner what is blocking and what happens afterwards.

I split the decision into three branches, in order of precedence. Open work for today comes first, then the start of new words, then completion. The sizes are read once at the top, and each branch tests plain counts. The middle branch is reached only when both of today's counts are zero and `notLearnCount` is above zero, which is exactly the old compound condition. `buildDropDownOptions` still receives the size of `notLearnList`, so the choice of study sizes gets the same input as before.

A smaller fix would keep the condition as it is and look at the lists again inside the `else` branch. I prefer not to do that, because it would test the same lists twice and leave the reader to work out which combinations can still get there. Putting the pending case first makes each branch state its own precondition. It also leaves the completion branch with one meaning: both of today's lists are empty and no unlearned word remains.

The less obvious case is open work for today with nothing left to learn. With 0 words to recite, 4 to review and an empty `notLearnList`, the present lines show the completion text and hide the 4 reviews. The new text must not promise new words either, since there are none. So the ending about new words depends on whether `notLearnCount` is above zero, and this snapshot gives just "今日还有4个单词待复习". I count this as pending rather than complete, because the learner still has something to do today.

The sentence also has to read well when only one of today's lists has entries. A fixed template with both numbers would produce phrases such as "0个单词待背诵", which is noise. Building the text from the parts that are above zero avoids that, and `joinToString` puts the "、" between them only when both are present. The message builder is called only when at least one count is above zero, so it never has to produce an opening with nothing behind it. I note that requirement in its comment, since the function does not check it itself.

Two things stay as they are on purpose. A null snapshot still makes the action do nothing, because with no data there is no truthful count to give, and the comment there only needs to stop speaking of one particular toast. The wording for real completion is also unchanged. The fragment hands a fresh `WordInitViewClick10Action(fragment)` to `checkData`, and since the constructor and the `() -> Unit` shape do not change, that call keeps compiling and working as it does now.

The new lines read `size` on `todayReciteList` and `todayReviewList`, where the present ones only call `isEmpty()`. `notLearnList` is already asked for its `size`, and the other two are probably ordinary lists too, which compiling will confirm. The file's header comment describes the old rule, with every refusal ending in a completion toast, so it has to be rewritten along with the code.

A test should drive `invoke` with a stubbed snapshot and pin the toast text for these combinations: both of today's lists filled, only recite filled, only review filled, and each of those with and without unlearned words. It should also check that three empty lists still give "全部新词学习已完成！", that a null snapshot gives no toast, and that with today's lists empty and 25 unlearned words `buildDropDownOptions` is called with 25 and no toast appears. The last check guards the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Starts new-word study from the home page's statistics snapshot, but only when today's recite and
- * review lists are both empty and unlearned words remain; otherwise it shows a completion toast.
+ * review lists are both empty and unlearned words remain. While today's lists still hold words, a
+ * toast says how many are left to recite and to review, and it mentions new words only if some are
+ * unlearned. When both lists are empty and nothing is unlearned, it shows a completion toast.
  * The fragment turns the unlearned count into study-size options. With a single option, reciting
  * starts at once. With two or three, each option becomes a button in a balloon anchored above the
  * continue button. Each button is wired to a ReciteMoreLambda that holds the balloon, the fragment
@@ -23,13 +25,20 @@
     private val fragment: WordFragment
 ) : () -> Unit {
     override fun invoke() {
-        // The snapshot is read once; when it is null the whole action does nothing, not even the
-        // toast.
+        // The snapshot is read once; when it is null the whole action does nothing and shows no
+        // toast at all.
         val statisticData = fragment.wordViewModel.wordTuple.value
         statisticData?.let { it2 ->
-            if (it2.todayReciteList.isEmpty() && it2.todayReviewList.isEmpty() && it2.notLearnList.isNotEmpty()) {
-                val notLearnList = it2.notLearnList
-                val dropDownList = fragment.buildDropDownOptions(notLearnList.size)
+            val reciteCount = it2.todayReciteList.size
+            val reviewCount = it2.todayReviewList.size
+            val notLearnCount = it2.notLearnList.size
+            if (reciteCount > 0 || reviewCount > 0) {
+                // Today's words come before new ones, so the toast names what is still open.
+                fragment.showFragmentToast(
+                    buildPendingMessage(reciteCount, reviewCount, notLearnCount > 0)
+                )
+            } else if (notLearnCount > 0) {
+                val dropDownList = fragment.buildDropDownOptions(notLearnCount)
 
                 // This else branch needs at least two options, because indexes 0 and 1 are read
                 // below without a size check.
@@ -84,10 +93,35 @@
                     fragment.binding.buttonReciteContinue.showAlignTop(balloon)
                 }
             } else {
-                // Reached when today still has words to recite or review, or when no unlearned
-                // words remain.
+                // Reached only when both of today's lists are empty and no unlearned words remain.
                 fragment.showFragmentToast("全部新词学习已完成！")
             }
         }
     }
+
+    /**
+     * Builds the toast text for a day that still has words to recite or review.
+     *
+     * At least one of the two counts must be above zero. A count of zero is left out of the text,
+     * and the ending about new words is added only when [hasNotLearned] is true.
+     */
+    private fun buildPendingMessage(
+        reciteCount: Int,
+        reviewCount: Int,
+        hasNotLearned: Boolean
+    ): String {
+        val pendingParts = mutableListOf<String>()
+        if (reciteCount > 0) {
+            pendingParts.add("${reciteCount}个单词待背诵")
+        }
+        if (reviewCount > 0) {
+            pendingParts.add("${reviewCount}个单词待复习")
+        }
+        val pendingText = pendingParts.joinToString(separator = "、", prefix = "今日还有")
+        return if (hasNotLearned) {
+            "${pendingText}，完成后可学习新词"
+        } else {
+            pendingText
+        }
+    }
 }
